When an interview option holds an answer of a type that cannot be turned into form parts, the answer is left out of the request without a word. A collection with one such item goes out with that item missing, and even a Long is dropped although the class says numbers are allowed.

Every numeric answer should be sent. An answer or item that still cannot be sent should fail with an error naming the option and the offending type, without repeating the user's answer, and nothing from that answer should reach the request. Supported answers, missing answers and null items should behave as they do now.

The weak point is the type chain in createAnswer. It recognises String, then Integer, Float, Double and Boolean, then Date, then Collection, and it has no final branch. Anything else falls through and returns normally, so addParameters finishes as if the answer had been written. The comment above the method even records that a Long or a Uri adds no part, while the comment at the top of the file promises that numbers are accepted. The code and its stated contract disagree, and the disagreement is silent.

The cost lands far from the cause. A request without the expected part probably comes back from the server as a missing answer, and the user is told to answer something they have already answered. A partly dropped collection is worse, because the request can look complete. A developer adding a new option subclass would get no hint that its answer type is the reason, since no exception or message points at the option.

I treat the two causes differently. For numbers the contract is already clear, so I widen the test from the three listed classes to Number. The text still comes from String.valueOf, so an Integer, Float or Double produces exactly the characters it does now, and Long, Short or BigDecimal join them. For types that have no agreed text form I do not want to fall back on toString: that would send something like a class name and a hash to the server, which replaces a silent loss with silent rubbish. Throwing is the honest outcome there.

IllegalStateException fits better than IllegalArgumentException, because the caller of addParameters passes only a builder and an activity; the bad value is held by the option itself. The message carries the option's name, its type string and the class of the value. It leaves out the value, since interview answers can be personal and exception messages tend to end up in crash reports.

Throwing in the middle of the recursion raises a second question. Today each value is added to the builder as soon as it is met, so a collection whose second item is bad would leave the first item's part behind. I therefore gather all the values in a list first and add the parts only once the whole answer has been accepted. Order is unaffected, since the list is filled by the same depth-first walk. The alternative, a separate checking pass before the existing one, would need the same type chain twice, and the two copies could drift apart.

Take an option whose answer is a list of "mo" and the Long 5. Under the present lines the builder receives one part, "mo"; under the new ones it receives "mo" and "5". Now take an option named days, whose getType gives multiplechoice, holding "mo" and a Character. At present one part goes out and the Character vanishes. Afterwards the builder gets nothing from the option and the error reads: Option "days" of type multiplechoice cannot send an answer of type java.lang.Character.

Some quiet cases must stay quiet. A null answer or null builder still returns early. A null item inside a collection matches no branch today and is skipped, so the new final branch fires only for non-null values. An empty collection still yields no parts, and dates keep their yyyy-MM-dd form. The notes on the class and on getAnswer should state the accepted types and the exception, so that subclass authors learn the rule before they meet it.

InterviewLoader calls addParameters directly on the answer, so it is the place where the exception would surface; whether it should be caught there still has to be checked. FileOption overrides addParameters, and it is worth confirming that it never hands a Uri to the base version. Tests should pin down the Long, the mixed collection that throws and leaves the builder without new parts, the skipped null item, and the unchanged text for integers, booleans and dates.

@@ -5,7 +5,8 @@
  * the option. Views and continue buttons report back through the handler, which must be set with
  * setHandler before any button is clicked, because every click listener calls getHandler().
  * Answers may be strings, numbers, booleans, dates or collections of these, and a collection
- * yields one part per item under the same name.
+ * yields one part per item under the same name. An answer of any other type cannot be sent, and
+ * addParameters rejects it with an IllegalStateException unless the subclass overrides it.
  */
 package com.obvotix.hocknfinder.pojo.interview.option;
 
@@ -26,8 +27,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -65,29 +68,39 @@
     public static final int LIGHT = 0, DARK = 1;
 
     // Nothing is added when there is no answer or no builder. The activity is not used here;
-    // FileOption's override passes it on with the file.
+    // FileOption's override passes it on with the file. All values are collected before the first
+    // part is added, so a rejected answer leaves the builder as it was.
     public void addParameters(MultipartBody.Builder builder, Activity context) {
-        if (getAnswer() == null || builder == null) {
+        T answer = getAnswer();
+        if (answer == null || builder == null) {
             return;
         }
-        createAnswer(getAnswer(), builder);
-    }
-
-    // Recurses into collections, so nested lists are flattened into one run of parts. An answer of
-    // any other type, such as a Long or a Uri, adds no part. Dates are written as yyyy-MM-dd with
-    // the US locale.
-    private void createAnswer(Object answer, MultipartBody.Builder builder) {
+        List<String> values = new ArrayList<>();
+        collectValues(answer, values);
+        for (String value : values) {
+            addParameter(builder, value);
+        }
+    }
+
+    // Recurses into collections, so nested lists are flattened into one run of values, and null
+    // items are skipped. Dates are written as yyyy-MM-dd with the US locale. Any other type, such
+    // as a Uri, is an error. Its message names the option and the type but not the answer itself,
+    // which may be personal.
+    private void collectValues(Object answer, List<String> values) {
         if (answer instanceof String) {
-            addParameter(builder, (String) answer);
-        } else if (answer instanceof Integer || answer instanceof Float || answer instanceof Double || answer instanceof Boolean) {
-            addParameter(builder, String.valueOf(answer));
+            values.add((String) answer);
+        } else if (answer instanceof Number || answer instanceof Boolean) {
+            values.add(String.valueOf(answer));
         } else if (answer instanceof Date) {
             Date date = (Date) answer;
-            addParameter(builder, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+            values.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
         } else if (answer instanceof Collection) {
             for (Object answerItem : ((Collection) answer)) {
-                createAnswer(answerItem, builder);
+                collectValues(answerItem, values);
             }
+        } else if (answer != null) {
+            throw new IllegalStateException("Option \"" + getName() + "\" of type " + getType()
+                    + " cannot send an answer of type " + answer.getClass().getName());
         }
     }
 
@@ -105,6 +118,8 @@
         this.label = label;
     }
 
+    // Null means there is no answer yet. Unless the subclass overrides addParameters, any other
+    // value must be a string, number, boolean, date or a collection of these.
     public abstract T getAnswer();
 
     public abstract void setAnswer(T answer);
